The user-story search list is handed the text the user searched for, but its rows show title and id as plain text, so nobody can see why a story matched. Make every occurrence of the search text stand out in both the title and the id, in bold and underlined, ignoring case and any spaces around the search text. With no search text, or a blank one, rows should look as they do now. A screen that refreshes its list in place should also be able to change the marked text through setSearchText and see the rows follow.

The adapter has a public searchUser field, and its constructor takes a matching pSearchUser argument, so the search text already arrives here. The row binding makes no use of it. onBindViewHolder passes getTitle() straight to userName and the joined id straight to userCode, and nothing there depends on what was searched for. A user who typed a fragment sees a list of stories and has to scan each title to find the reason it is there.

The need is real on the calling side too. USSelectionFragment builds this adapter with searchName for a filtered list, and with an empty text when it shows the whole list. The information is therefore passed in exactly the case where it would help, and the empty text is a natural signal to leave the rows plain. I can add the marking without asking that screen for anything new.

The work belongs in binding. The adapter knows both the text of the row and the search text, and the view holder is where they meet. Having the caller prepare styled titles would mean putting presentation into UserStoriesDAO objects, which are also what a tap hands back. I want those objects untouched, so the styling has to live only in the CharSequence given to the text view.

For the look I choose bold plus underline. A background or foreground colour would be the more usual highlight, but the colours of the row are set elsewhere, and a colour picked here could be hard to read against them. Bold alone could vanish if the title is already drawn in a heavy face. Underline survives that, and the two together read clearly as a mark. StyleSpan and UnderlineSpan are platform classes, so no new resource is needed.

Matching has to ignore case, since someone typing in lower case expects a capitalised title to count. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the offsets found no longer point at the right place in the text on screen. String.regionMatches with its ignore-case flag compares in place, so each start it confirms is an offset into the very string that gets the spans. A small loop over possible starts is enough for strings as short as a title.

Take a title of "Login and logout" with the search text "log". Today the row shows the sixteen characters with no styling. With the marking, the first search finds offset 0 and styles 0 to 3, the next search begins at 3 and finds offset 10, styling 10 to 13, and the one after that begins at 13, compares "out" and gives up. The letters on screen are the same; only the two fragments stand out.

The id deserves the same treatment, because people do look stories up by number. With an id of 1010 and a search text of " 10 ", the row shows 1010 plainly today. Trimming gives "10", which is found at 0 and then at 2, so the whole id is marked. The id has to stay joined to an empty string before it goes in, since the marking works on a String. The comment beside that line explains the join in terms of setText(int), which no longer describes the call it sits on, so it needs rewording.

Each search resumes at the end of the previous match, so marks never overlap. For a title of "aaa" and a search text of "aa", the first two letters are marked and the third is not, which is how find-in-page usually behaves. Resuming at the end also guarantees progress, provided the search text is not empty. An empty one would match everywhere and never advance, so the blank check must come before the loop, and after trimming, so that a text of only spaces is covered as well.

Several inputs must keep today's result exactly. If the title is null, the null is passed on to setText as it is now. If searchUser is null or blank, the same String goes through unchanged. If the text simply does not contain the search text, I return the original String too, and create a SpannableString only once there is a first match. The filter in the calling screen probably uses its own idea of a match; should the two ever disagree, the row just stays plain, which is harmless.

View recycling needs no extra care. Both text views get a full setText on every bind, so a row that showed marks for one story loses them when it is bound to another. I attach fresh span objects for every match because a single span object set twice on the same text moves to the new range instead of covering both, which would leave only the last occurrence marked.

Then there is the in-place refresh. The adapter already offers clear and addAll, each of which changes the list and calls notifyDataSetChanged, but the search text has no counterpart. Once it shapes what is drawn, assigning the public field alone would leave visible rows marked for the old search. I want a setSearchText method that stores the value and notifies, in the same style as its neighbours. The field stays public and keeps its name, because other code may read or assign it, and its comment should say that assigning it redraws nothing. The constructor keeps its signature, so the existing construction calls compile as they are.

I considered caching the marked text per story, and I do not think it pays. Binding happens for the few rows on screen, and each one scans two short strings. A cache would have to be dropped whenever the list or the search text changes, and the list is shared with the caller, who can alter it directly. Reading searchUser at bind time keeps the rows right without any of that bookkeeping.

A test should bind a row and look at the spans on the resulting text. The useful cases are two matches differing in case, a match in the id, adjacent matches such as "10" in 1010, a search text with surrounding spaces, and null, empty and all-space search texts that leave no spans. One more should change the text through setSearchText and check that a rebound row follows it. I would also check on a device that CustomTextView keeps the spans, since it probably inherits setText from the platform text view but that still has to be confirmed.

@@ -3,13 +3,21 @@
  * callback. A tap closes the keyboard, pops the top back-stack entry of the hosting HomeActivity
  * if there is one, and 500 ms later hands the chosen story to mResultCallback. The list is held by
  * reference, so clear and addAll also change the caller's list.
+ *
+ * Every occurrence of the search text in a title or id is shown in bold and underlined. The marks
+ * exist only in the text given to the views; the stories themselves are never changed.
  */
 package adapters;
 
 import activites.HomeActivity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,10 @@
 public class USSearchAdapter extends RecyclerView.Adapter<USSearchAdapter.UserViewHolder> {
 
     public List<UserStoriesDAO> UserStoriesDAOList = new ArrayList<>();
+    /**
+     * Text to mark in the title and id of each row; null or blank marks nothing. Assigning it
+     * redraws nothing, so use setSearchText while rows are on screen.
+     */
     public String searchUser = null;
     Activity parentActivity = null;
     mResultCallback mListner;
@@ -39,6 +51,9 @@
     /**
      * parentActivity must be a HomeActivity because the click handler casts it; if it is null,
      * taps do nothing.
+     *
+     * pSearchUser is the text to mark in the rows. It does not filter: every story in pUserList is
+     * shown, whether or not it contains the text.
      */
     public USSearchAdapter(List<UserStoriesDAO> pUserList, String pSearchUser, Activity activityObject,mResultCallback pmListner) {
         super();
@@ -62,6 +77,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the text marked in the rows and redraws them. The list itself stays as it is; null
+     * or blank text removes all marks.
+     */
+    public void setSearchText(String pSearchUser) {
+        searchUser = pSearchUser;
+        notifyDataSetChanged();
+    }
+
     public void addAll(ArrayList<UserStoriesDAO> pUserList) {
         UserStoriesDAOList.addAll(pUserList);
         notifyDataSetChanged();
@@ -82,10 +106,54 @@
     @Override
     public void onBindViewHolder(USSearchAdapter.UserViewHolder holder, int position) {
         final UserStoriesDAO userStoriesDAOModel = getItem(position);
-        holder.userName.setText(userStoriesDAOModel.getTitle());
+        holder.userName.setText(markSearchText(userStoriesDAOModel.getTitle()));
         // Joining with an empty string turns the id into text, so a numeric id is shown as digits
-        // rather than being taken by setText(int) as a resource id.
-        holder.userCode.setText(""+userStoriesDAOModel.getId());
+        // and can be marked in the same way as the title.
+        holder.userCode.setText(markSearchText(""+userStoriesDAOModel.getId()));
+    }
+
+    /**
+     * Returns pText with every occurrence of the search text in bold and underlined, ignoring case
+     * and spaces around the search text. Without a search text or a match, pText itself is
+     * returned.
+     */
+    private CharSequence markSearchText(String pText) {
+        if (pText == null || searchUser == null) {
+            return pText;
+        }
+        final String searchText = searchUser.trim();
+        // An empty text would match everywhere and the loop below would never move on.
+        if (searchText.isEmpty()) {
+            return pText;
+        }
+        int start = indexOfIgnoreCase(pText, searchText, 0);
+        if (start < 0) {
+            return pText;
+        }
+        final SpannableString markedText = new SpannableString(pText);
+        while (start >= 0) {
+            final int end = start + searchText.length();
+            // A span object can cover only one range of a text, so each match gets its own.
+            markedText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markedText.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(pText, searchText, end);
+        }
+        return markedText;
+    }
+
+    /**
+     * Returns the first position at or after pFrom where pText contains pSearchText, ignoring
+     * case, or -1. The texts are compared in place because changing their case first could change
+     * their length and shift the positions.
+     */
+    private int indexOfIgnoreCase(String pText, String pSearchText, int pFrom) {
+        final int lastStart = pText.length() - pSearchText.length();
+        for (int start = pFrom; start <= lastStart; start++) {
+            if (pText.regionMatches(true, start, pSearchText, 0, pSearchText.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     private UserStoriesDAO getItem(int position) {
